When the user closes the download dialog, the screen that opened it is never told, so it cannot reset its selection or loading state. Let a screen optionally react to that close, while existing ways of opening the dialog keep working exactly as today.

The close button's click handler ends by dismissing the dialog and calling AndroidNetworking.forceCancel with MUSIC_DOWNLOAD_TAG. Nothing goes back to whoever called showDialog, which accepts only a context. The dialog is shared: transition and GIF code opens it as well as theme code. Those callers probably keep some state for the item being fetched, and at present the dialog gives them no signal that the user has closed it.

I will give showDialog an optional second parameter, a callback that the click handler invokes. A listener property on the shared instance would be the obvious alternative, but it would outlive a single dialog: a callback set by one screen could fire for a dialog that another screen opened later. Because the click listener is created inside showDialog, it can capture the parameter, which ties each callback to the view it was passed with. Reusing the dismissal itself as the signal would be wrong too, since the dialog is also dismissed from code, for example through hideDialog, and that is not a user action.

The order inside the handler matters. I invoke the callback after forceCancel, so if a screen immediately starts another download under the same tag, that new request is not caught by the cancellation. The null-context early return stays, which means a callback passed with a null context is dropped and never runs; the comment on the function should say so. The parameter defaults to null, and JvmOverloads keeps the one-argument form available to Java code. The header comment describes the close button, so it needs to mention the callback.

Take showDialog(context) followed by a tap on close: today the dialog is dismissed and the tagged request is cancelled, and the same happens afterwards. With showDialog(context) { selected = -1 }, which does not compile today, the same tap also sets selected to -1. A test should pin down that the callback runs on a close tap, that it does not run on hideDialog, and that a second showDialog without a callback does not trigger the earlier one.

@@ -3,8 +3,8 @@
  * instance. showDialog stores the context and builds a new dialog on each call. setProgress then
  * updates the custom progress view and the percentage text, and closes the dialog at 100. The
  * close button logs an analytics event and force-cancels the network request tagged
- * MUSIC_DOWNLOAD_TAG. Every hide and update method checks isInitialized first, so calling it
- * before showDialog does nothing.
+ * MUSIC_DOWNLOAD_TAG, then runs the callback given to showDialog, if there is one. Every hide and
+ * update method checks isInitialized first, so calling it before showDialog does nothing.
  */
 package com.priledor.videowithmusic.videomaker.dialog
 
@@ -62,7 +62,11 @@
             }
         }
 
-        fun showDialog(context: Context?) {
+        // onClosedByUser runs only when the user taps the close button of this dialog, not when
+        // the dialog is dismissed from code. It belongs to this call alone, so a later showDialog
+        // without a callback does not reuse it. With a null context it is dropped.
+        @JvmOverloads
+        fun showDialog(context: Context?, onClosedByUser: (() -> Unit)? = null) {
             // A null context returns early and keeps any earlier dialog and context in place.
             if (context == null) return
             this.context = context
@@ -88,6 +92,9 @@
                     }
                     dialog.dismiss()
                     AndroidNetworking.forceCancel(MusicUtils.MUSIC_DOWNLOAD_TAG)
+                    // Called last, so that a download started by the callback under the same tag
+                    // is not cancelled here.
+                    onClosedByUser?.invoke()
                 }
             })
             dialog.show()
